The collection list can only be fetched through getCollectParkingList, which always sends a LoadingState and keeps no record of the task types it was given. A screen that wants up-to-date entries must therefore remember the selection itself and put up with the loading state over a list that is already showing.

Add a way to refresh the list quietly for the most recently requested task types. It should send results, errors and LoadedState as a load does, but no LoadingState. If a new selection is requested meanwhile, the outdated refresh must publish nothing. Existing calls to getCollectParkingList keep behaving as they do now.

Today getCollectParkingList does everything in one go. It builds the request map from taskTypes, starts the request through launchOnUITryCatch, and sets LoadingState(R.string.dialog_loading) in the request block before the service call. The task types live only in the parameter, so nothing remains of the selection once the request is under way. CollectListActivity is built on this view model and branches on CollectParkingState. To bring its list up to date, it has to call the same function with the same array and accept another loading state.

What is missing is a second kind of request: the same selection again, without the loading state. The obvious small step is a showLoading parameter on getCollectParkingList. I decide against it because the caller would still have to hold on to the task types, and forgetting them would silently use the null default and widen the list. A separate refreshCollectParkingList without parameters cannot be called with the wrong selection. Both public functions then hand over to one private requestCollectParkingList, so the result handling exists only once.

The view model has to remember the selection when getCollectParkingList is called, not when a result arrives. If the first load fails, a refresh should still ask for what the user picked. I store taskTypes?.copyOf() because an array is mutable, and a caller that reuses its array for the next choice would otherwise change what a later refresh sends. The load itself still passes on the caller's own array, so its request is built from the same object as now.

Leaving out the loading state creates a risk of its own. The string name dialog_loading suggests that the state puts up a dialog, which probably keeps the user from picking something else while a load runs. A quiet refresh has no such barrier. The user can choose other task types while it is in flight, and if its response comes last, the entries of the old selection would replace those of the new one.

So I count the calls to getCollectParkingList in mSelectionCount, and each request notes the count when it starts. A small local function, publish, sets the LiveData only if the request is a load or the count is still the same. All the callbacks go through it, including the last one. That matters because a LoadedState from an outdated refresh could end the loading display of the newer load too early. The newer load sends its own LoadedState, so a screen that waits for that state still gets one. I compare a count and not the arrays, because picking the same types again is also a fresh request whose loading state should not be cut short.

Loads are deliberately exempt from this check. Two overlapping getCollectParkingList calls both publish today, and changing that is a different decision from adding a refresh. With showLoading set to true the condition in publish always holds, so a load sends the same states in the same order as before. The two new fields are plain variables. That is enough because setting value on a MutableLiveData already requires the main thread, and the public functions are probably called from there as well.

Take getCollectParkingList(arrayOf("A")) followed by a wish for fresh entries. Under the present lines the only route is the same call again, which gives LoadingState, CollectParkingState and LoadedState when the service answers with ErrorStatus.SUCCESS. Under the new lines refreshCollectParkingList() requests "A" again and gives just CollectParkingState and LoadedState. Now suppose getCollectParkingList(arrayOf("B")) is called while that refresh is running. The refresh noted a count of 1 and the count is now 2, so whatever it brings back is dropped, and observers see only the three states of the load for "B".

Some edge cases follow from this. A refresh before any load finds mTaskTypes null and a count of 0, so it asks for the same thing as getCollectParkingList() without an argument, only without the loading state. A refresh that fails sends an ErrorState just as a load does. If the screen replaces its list with an error view in that case, it may want to treat the two differently, which still has to be checked when the activity starts using the function.

Tests should pin down the sequence of states for a load and for a refresh, with LoadingState absent from the second. They should also check that a refresh sends the last task types even after a failed load, and after the caller has overwritten its array. The most important case holds back the refresh response until a new selection has been requested and then expects no state from the refresh, whether it succeeds or throws. The file's opening comment describes a single path that always sets a loading state, so it has to describe both functions now.

@@ -1,10 +1,12 @@
 /*
  * Loads the parking entries for vehicle collection and reports each stage of the request through a
- * single LiveData of State. getCollectParkingList first builds the request map. It then starts the
+ * single LiveData of State. getCollectParkingList loads a new selection of task types, and
+ * refreshCollectParkingList quietly repeats the latest one. Both build the request map and start the
  * request through launchOnUITryCatch, which receives the request block and then the success,
- * exception and final callbacks. The request block sets a loading state before it calls the main
- * API service. Observers then get a CollectParkingState with the result, or an ErrorState, and the
- * last callback sets LoadedState.
+ * exception and final callbacks. For a new selection the request block sets a loading state before
+ * it calls the main API service; a refresh leaves that state out. Observers then get a
+ * CollectParkingState with the result, or an ErrorState, and the last callback sets LoadedState.
+ * A refresh that is overtaken by a new selection reports nothing.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.collect.viewmodel
 
@@ -32,33 +34,63 @@
     val mCollectSate: LiveData<State>
         get() = _mCollectSate
 
+    /** Task types of the latest getCollectParkingList call, sent again by a refresh. */
+    private var mTaskTypes: Array<String>? = null
+
+    /** Number of getCollectParkingList calls; tells a refresh whether it has been overtaken. */
+    private var mSelectionCount = 0
+
     /**
      * Holds the fetched list; observers tell it apart from the loading, loaded and error states by
      * its type.
      */
     data class CollectParkingState(val parkingList: List<MapParkingBean>) : State()
 
+    /** Loads the entries for a new selection of task types, with a loading state. */
     fun getCollectParkingList(taskTypes: Array<String>? = null) {
+        // Copied, so that a caller reusing its array does not change what a refresh sends.
+        mTaskTypes = taskTypes?.copyOf()
+        mSelectionCount++
+        requestCollectParkingList(taskTypes, true)
+    }
+
+    /** Fetches the entries of the latest selection again, without a loading state. */
+    fun refreshCollectParkingList() {
+        requestCollectParkingList(mTaskTypes, false)
+    }
+
+    private fun requestCollectParkingList(taskTypes: Array<String>?, showLoading: Boolean) {
 
         val map = initCollectParkingListMap(taskTypes)
+        val selection = mSelectionCount
+
+        // An overtaken refresh must neither bring back the entries of the old selection nor end the
+        // loading state of the new one.
+        fun publish(state: State) {
+            if (showLoading || selection == mSelectionCount) {
+                _mCollectSate.value = state
+            }
+        }
 
         /**
          * Loading is set inside the request block, so it is shown right before the service call.
          */
         launchOnUITryCatch({
-            _mCollectSate.value = LoadingState(R.string.dialog_loading)
+            if (showLoading) {
+                publish(LoadingState(R.string.dialog_loading))
+            }
             mMainAPiService.getCollectParkingList(map)
         }, { bean ->
             if (bean.code == ErrorStatus.SUCCESS) {
-                _mCollectSate.value = CollectParkingState(bean.result)
+                publish(CollectParkingState(bean.result))
             } else {
-                _mCollectSate.value = ErrorState(bean.message, bean.code)
+                publish(ErrorState(bean.message, bean.code))
             }
 
         }, { e ->
-            _mCollectSate.value = ErrorState(ExceptionHandle.handleException(e))
+            publish(ErrorState(ExceptionHandle.handleException(e)))
         }, {
-            _mCollectSate.value = LoadedState
+            publish(LoadedState)
         }, true)
     }
 
